Buttons with the toggle-visibility event can only flip each listed object, so a button meant to always open a panel closes it again when tapped twice. Authors need a way to force chosen objects shown or hidden from the same target list. Unmarked entries should still toggle.

Today the toggle-visibility branch splits the target string on commas and trims each entry. It takes an optional "[page]" suffix off the entry and looks up the rest with getObjectFromID. Every object it finds gets toggleVisible(), and its view's visibility is then set from the new model value. The result therefore depends on the state before the tap. A "show details" button turns into a "hide details" button on its second tap, and one button cannot reliably open one panel while closing another.

I want to allow an optional leading "+" or "-" on each entry. A "+" means always show, a "-" means always hide, and no prefix keeps the current toggle. The group-show event already forces visibility through setVisible(true/false), but it needs a whole group of buttons and always hides before it shows. Authors should not need that setup for a single button, and setVisible already exists on the model, so forcing an object fits cleanly into the existing loop. I keep the same event and the same target format rather than adding a new event type, because event numbers probably live in saved magazine data.

The prefix is stripped before the bracket parsing, and the rest is trimmed again, so "- b[2]" works the same as "-b[2]". The model update then picks toggleVisible() or setVisible(mode > 0). The view update below it reads obj.getVisible() and stays as it is, so the view follows whatever the model now holds. The slider page handling is also unchanged. An ID that really begins with "+" or "-" would now be read as a prefix, which I accept because such IDs are probably not used. A bare "+" leaves an empty ID, which probably finds no object and is skipped. A test should check that "+a" shows a hidden object and leaves a visible one visible, that "-a" hides it in both cases, and that "a" still flips it.

Take the target "+a, -b[2]". Today the lookups get "+a" and "-b", so probably nothing matches and the tap does nothing. After the change, a becomes visible, b becomes invisible, and if b's view is a slider it receives setCurrentPage(1). The target "a, b[3]" behaves exactly as before.

@@ -179,6 +179,17 @@
                 	for (String o : objectsId) {
                 		o = o.trim();
                 		
+                		// A leading "+" always shows the object and a leading "-" always hides it;
+                		// without a prefix the object is toggled. For example, "+a, -b[2]".
+                		int mode = 0;
+                		if (o.startsWith("+")) {
+                			mode = 1;
+                			o = o.substring(1).trim();
+                		} else if (o.startsWith("-")) {
+                			mode = -1;
+                			o = o.substring(1).trim();
+                		}
+                		
                 		int page = -1;
                 		open = o.indexOf("[");
                 		if (open != -1) {
@@ -191,9 +202,12 @@
                     	if (obj == null)
                     		continue;
                     	
-                    	// The model flag is toggled first, and the view's visibility is then set
-                    	// from the new value so the two stay in step.
-                    	obj.toggleVisible();
+                    	// The model flag is changed first (toggled or forced), and the view's
+                    	// visibility is then set from the new value so the two stay in step.
+                    	if (mode == 0)
+                    		obj.toggleVisible();
+                    	else
+                    		obj.setVisible(mode > 0);
                     	if (mCallback.get() != null) {
                     		View v1 = mCallback.get().onUIButtonGetViewByTag(obj);
                     		if (v1 != null) {
